The withdrawal form accepts almost anything. A field of only spaces counts as filled, and letters in the account number or phone are sent unchanged. Account numbers typed in groups with spaces or dashes also go to the server exactly as typed. While a request is in flight, the submit button can be tapped again, which sends a second withdrawal request.

The form should reject blank or malformed entries before anything is sent and point the user to the field that needs fixing. It should send the account number and phone without separators, and allow only one request at a time while still allowing a retry after a failure.

Today `onClick` reads the four `EditText` values with `getText().toString()` and checks each with `TextUtils.isEmpty`, in the order name, bank, account number, phone. The first empty one produces a toast with that field's hint text, and the method returns. Once all four are non-empty, it shows the loading dialog and calls `UserModule.getInstance().getPersonalWithDraw(handler, name, bank, bankNum, tel)`. The handler shows a toast and finishes the activity on `ADD_WITHDRAW_SUCCESS`. On `ADD_WITHDRAW_FAIELD` it passes the `VolleyError` to `checkError`. In both cases it then dismisses the dialog.

The weaknesses follow directly from those checks. `TextUtils.isEmpty` only tests for null or length zero, so a name of three spaces passes and goes to the server. The account number field, `withdraw_public_user`, is documented as the bank account number, yet nothing checks that it holds digits, so "abc" passes. The phone has the same gap. People usually type card and account numbers in groups of four, so "6222 0210 0112 3456" is sent with its spaces, and the server has to cope with that or reject it.

The second weakness is repeated submission. Nothing stops a second tap on `withdraw_submit` while the first request is pending. Each tap calls `showLoading` again and fires another `getPersonalWithDraw`. For a withdrawal that means the same request may be sent twice. The loading dialog probably covers the screen in most cases, but the file does not rely on that, and a quick double tap can land before the dialog appears.

My plan for the values is to normalise before validating. Name and bank get `trim()`, because inner spaces are legitimate in both. Account number and phone go through a small `stripSeparators` helper that removes whitespace and dashes with `replaceAll("[\\s-]", "")`. The stripped forms are what get validated and what get passed to `getPersonalWithDraw`, in the same argument order as today, so the `UserModule` signature stays untouched.

For the format checks I add `isDigitsWithin(value, min, max)`. It requires the length to lie within the bounds and uses `TextUtils.isDigitsOnly`, which the file already has through its `TextUtils` import. `isDigitsOnly("")` returns true, which is exactly why the length bound matters: an empty string has length 0 and fails any positive minimum. That lets one check replace the old `isEmpty` test for both numeric fields. The bounds become private constants: 12 to 19 digits for the account number, and 7 to 15 for the phone, 15 being the longest international number. For the phone I allow one leading plus sign by checking `tel.substring(1)` when `tel` starts with "+". The value sent still includes the plus.

I keep the existing messages instead of inventing new ones. A malformed field is reported with the same hint string as an empty one, such as `R.string.personal_user_hint` for the account number. That hint already tells the user what belongs there, and adding strings would mean touching resources outside this class. To make the failing field obvious, a `rejectField(field, hintRes)` helper shows the toast as before, sets the same text as the field's error with `setError`, and moves focus there with `requestFocus`. An `EditText` clears its error on its own once the text changes, so I don't need to clear it anywhere else.

An alternative would be to restrict input in the layout with input types, but that lives in the layout resource, not here. It also would not stop pasted separators or whitespace-only names. Another alternative is a `TextWatcher` that validates as the user types. That is more machinery than the form needs, and it would show errors before the user has finished typing. Checking at submit time keeps the current flow and only tightens it.

For repeated submission I call `withdraw_submit.setEnabled(false)` just before `showLoading` and the request. On success the activity finishes, so nothing needs restoring. On failure the handler calls `setEnabled(true)` after `checkError`, so the user can fix the problem or retry. That code sits after the existing `getActivity() == null` early return, so a late reply to a detached fragment still does nothing. I also guard `withdraw_submit` against null there, because the button is assigned only in `initContext`.

An example under the present lines: name "Li", bank "ICBC", account "6222 0210 0112 3456", phone "138-0013-8000". All four are non-empty, so the request goes out with the spaces and dashes intact. Under the new lines, the account becomes "6222021001123456", 16 digits and within 12 to 19. The phone becomes "13800138000", 11 digits and within 7 to 15. The request goes out with those cleaned values and the button is disabled until a reply arrives.

A second example: name "   ", other fields valid. Today the check passes and a blank name is sent. With the change, trimming gives "", `isEmpty` is true, and the user gets the toast `personal_withdraw_name_hint`, the same text as the error on `personal_withdraw_name`, and focus on that field. Nothing is sent. Likewise, an account number of "abc" fails the 12-digit minimum before `isDigitsOnly` is reached, and "12345" fails the same minimum. Both show the `personal_user_hint` toast, where today both would be sent.

Other text has to change with the code. The class header says a submit checks that each field is filled and hands failures to `checkError`. It now also needs to mention the format checks, the disabled button and the re-enable on failure. The comment in `onClick` says only the first empty field is reported; it becomes the first empty or malformed field, reported as toast and error, with focus moved to it. The comment on `withdraw_public_user` gains a note that separators are stripped before sending. The comment before the `UserModule` call should mention that the account number and phone go out without separators.

Tests should pin down several things. A whitespace-only name or bank is rejected without a call to `getPersonalWithDraw`. Spaced or dashed account numbers and phones are sent with digits only. A leading "+" is accepted and kept on the phone. The bounds are exact: 11 and 20 account digits fail, 12 and 19 pass, and 6 and 16 phone digits fail while 7 and 15 pass. A second tap after a successful validation does not send another request. A failure reply enables the button again. The order of checks must also stay the same, so that with several bad fields only the first in name, bank, account, phone order is reported.

Callers are not affected. `WithDrawCashActivity` creates the fragment with the no-argument constructor or restores it by type, and neither changes. The public message codes `ADD_WITHDRAW_SUCCESS` and `ADD_WITHDRAW_FAIELD` keep their names and values, and the new constants are private.

@@ -1,8 +1,10 @@
 /*
  * Collects the account holder's name, bank, account number and phone for a withdrawal and sends
- * them through UserModule. A submit first checks that each field is filled, shows a loading
- * dialog, and passes handler as the reply target. handler shows a toast and finishes the activity
- * on success, and on failure hands the VolleyError to checkError.
+ * them through UserModule. A submit first checks that each field is filled and that the account
+ * number and phone are digits of a plausible length once spaces and dashes are stripped. It then
+ * disables the submit button, shows a loading dialog, and passes handler as the reply target.
+ * handler shows a toast and finishes the activity on success, and on failure hands the
+ * VolleyError to checkError and enables the submit button again.
  */
 package com.privavo.seller.fragment;
 
@@ -32,6 +34,15 @@
     public static final int ADD_WITHDRAW_SUCCESS = 0;
     public static final int ADD_WITHDRAW_FAIELD = 1;
 
+    /**
+     * Bounds on the number of digits accepted for the bank account number and the phone, counted
+     * after spaces and dashes are stripped and, for the phone, after a leading plus sign.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 12;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
+    private static final int TEL_MIN_LENGTH = 7;
+    private static final int TEL_MAX_LENGTH = 15;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -49,6 +60,10 @@
                     // The cast assumes a failure message carries a VolleyError in obj.
                     VolleyError volleyError = (VolleyError) msg.obj;
                     checkError(volleyError);
+                    // The form stays open after a failure, so it may be sent again.
+                    if (withdraw_submit != null) {
+                        withdraw_submit.setEnabled(true);
+                    }
                     break;
             }
             // Runs for every code while the fragment is on its screen, so the dialog opened before
@@ -59,7 +74,8 @@
 
     private EditText personal_withdraw_name;
     /**
-     * This field is read as the bank account number when the form is sent.
+     * This field is read as the bank account number when the form is sent, with spaces and
+     * dashes removed.
      */
     private EditText withdraw_public_user;
     private EditText withdraw_contacts_phone;
@@ -93,35 +109,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.withdraw_submit:
-                String name = personal_withdraw_name.getText().toString();
-                String bank = withdraw_bank.getText().toString();
-                String bankNum = withdraw_public_user.getText().toString();
-                String tel = withdraw_contacts_phone.getText().toString();
+                String name = personal_withdraw_name.getText().toString().trim();
+                String bank = withdraw_bank.getText().toString().trim();
+                String bankNum = stripSeparators(withdraw_public_user.getText().toString());
+                String tel = stripSeparators(withdraw_contacts_phone.getText().toString());
                 // The fields are checked in the order name, bank, account number, phone. Only the
-                // first empty one is reported, using its hint text, and the method returns without
-                // sending.
+                // first field that is empty or malformed is reported, using its hint text both as a
+                // toast and as the field's error, and it takes the focus; the method then returns
+                // without sending.
                 if(TextUtils.isEmpty(name)){
-                    PrivaVo.sendToastMessage(getContext().getString(R.string.personal_withdraw_name_hint));
+                    rejectField(personal_withdraw_name, R.string.personal_withdraw_name_hint);
                     return;
                 }
                 if(TextUtils.isEmpty(bank)){
-                    PrivaVo.sendToastMessage(getContext().getString(R.string.withdraw_bank_hint));
+                    rejectField(withdraw_bank, R.string.withdraw_bank_hint);
                     return;
                 }
-                if(TextUtils.isEmpty(bankNum)){
-                    PrivaVo.sendToastMessage(getContext().getString(R.string.personal_user_hint));
+                if(!isDigitsWithin(bankNum, BANK_NUM_MIN_LENGTH, BANK_NUM_MAX_LENGTH)){
+                    rejectField(withdraw_public_user, R.string.personal_user_hint);
                     return;
                 }
-                if(TextUtils.isEmpty(tel)){
-                    PrivaVo.sendToastMessage(getContext().getString(R.string.withdraw_contacts_phone_hint));
+                String telDigits = tel.startsWith("+") ? tel.substring(1) : tel;
+                if(!isDigitsWithin(telDigits, TEL_MIN_LENGTH, TEL_MAX_LENGTH)){
+                    rejectField(withdraw_contacts_phone, R.string.withdraw_contacts_phone_hint);
                     return;
                 }
+                // Further taps are ignored until a reply arrives: the activity finishes on
+                // success and handler enables the button again on failure.
+                withdraw_submit.setEnabled(false);
                 // The dialog opened here is closed by handler once a reply arrives.
                 ProgressDialogUtil.showLoading(getActivity());
                 // The arguments are passed in the order name, bank, account number, phone, so the
-                // UserModule signature must keep that order.
+                // UserModule signature must keep that order. The account number and phone go out
+                // without spaces or dashes.
                 UserModule.getInstance().getPersonalWithDraw(handler, name, bank, bankNum, tel);
                 break;
         }
     }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isDigitsWithin(String value, int minLength, int maxLength) {
+        return value.length() >= minLength && value.length() <= maxLength
+                && TextUtils.isDigitsOnly(value);
+    }
+
+    private void rejectField(EditText field, int hintRes) {
+        String hint = getContext().getString(hintRes);
+        PrivaVo.sendToastMessage(hint);
+        field.setError(hint);
+        field.requestFocus();
+    }
 }
